The player widget hands its callbacks to the UI thread through a Handler, but the messages are packed inconsistently. The prepare and loading flags are boxed into the message's object slot and cast back in the switch, while every other value travels as an int. A separate block of code also fills in each message field by hand. This makes the packing and unpacking harder to keep in step and leaves an unchecked cast in the dispatch. Flags should travel like the other numbers, and messages should be built in one step. Subclass hooks must receive exactly the same values as today.

Each player callback in this widget becomes a Message posted to mHandler, and the switch in handleMessage turns it back into a call to a protected refresh hook. The numbers are packed uniformly: onProgress puts current and total in arg1 and arg2, onError puts the code in arg1, and onLoading puts the bit rate in arg1. The two boolean flags are the exception. onPrepare and onLoading pass their flag as the fourth argument of sendMessage, so it is autoboxed into message.obj. The MSG_PREPARE_READY and MSG_LOADING_STATE cases then read it back with (Boolean)msg.obj and unbox it.

This causes two problems. The obj slot has three meanings depending on the code: a Boolean for two codes, the error text for MSG_ERROR, and null for the rest. Only the cast in the switch enforces which one applies, and the compiler does not check that pairing. If a future caller passes null or a different object for one of the flag codes, the hook call fails at runtime with a ClassCastException or a NullPointerException during unboxing. The other problem is in sendMessage itself. It calls the no-argument obtainMessage and then assigns what, arg1, arg2 and obj one by one before handing the message back to mHandler.sendMessage. That is six statements doing what Handler already offers as a single call.

I plan to carry each flag as an int in arg2, 1 for true and 0 for false, through a small static helper that converts the boolean. The switch then reads msg.arg2 != 0. With this, obj is only used for the error text, and the handler comment can say that directly instead of listing the exceptions. onLoading already uses arg1 for the bit rate and leaves arg2 at 0, so arg2 is free. For onPrepare both int slots are currently 0, so I use arg2 there as well. That gives one rule for both codes, "the flag is in arg2", and it is easier to remember than a flag whose position depends on the code.

For building the message I switch to the obtainMessage(what, arg1, arg2, obj) overload followed by sendToTarget. The overload returns a pooled Message whose target is already mHandler, and sendToTarget enqueues it on that handler. This is the same queue and the same FIFO order as the explicit mHandler.sendMessage call. The hooks still run on the thread that built the widget, after the callback has returned. The comment above sendMessage currently says obtainMessage draws from the Handler's pool. I keep that, and add that the message arrives already addressed to mHandler.

I also considered replacing the message codes and the switch with Runnables posted through mHandler.post. That would remove the casts as well, but it would also remove the codes and restructure every callback. That is much larger than this problem needs, and it would allocate a new Runnable for every progress tick instead of reusing pooled messages. Keeping the switch also keeps each code's unpacking in one place. I also decided not to add a boxed-free overload just for the flag codes. One conversion helper and one building call are enough.

Subclasses must not notice any difference. The hooks are overridden by subclasses and receive primitive booleans and ints, so only the internal packing changes. Two examples. onLoading(true, 320) currently produces arg1 320, arg2 0, obj Boolean.TRUE, and the switch calls refreshLoaingUi(true, 320). After the change it produces arg1 320, arg2 1, obj null, and the switch computes 1 != 0 and calls refreshLoaingUi(true, 320). onPrepare(false) currently produces arg1 0, arg2 0, obj Boolean.FALSE and calls refreshPrepareUi(false). After the change arg2 is 0, so 0 != 0 is false and refreshPrepareUi(false) is called.

The remaining cases are unchanged. onError still passes ext in obj, and the MSG_ERROR case still casts it to String. onProgress, onComplate and onInfo already pass null for obj and keep doing so. The Message import stays, because handleMessage still takes a Message. The comment in onLoading needs to say the flag goes in arg2 rather than obj, because the old wording would become false.

A test should drive each callback on a looper thread and check the hook arguments. It should cover onLoading with true and false and a non-zero bit rate, onPrepare with both values, and onError with a non-empty string to confirm obj still carries the text. It should also check that a burst of onProgress calls reaches refreshPorgress in the order it was posted.

@@ -37,9 +37,9 @@
 	private static final int MSG_INFO = 0x20;
 	
 	/**
-	 * Runs queued messages in the order they were posted. prepare and loading carry their flag as
-	 * a boxed Boolean in obj, errors carry the text in obj, and the numbers travel in arg1 and
-	 * arg2. Unknown codes are ignored.
+	 * Runs queued messages in the order they were posted. Numbers travel in arg1 and arg2, the
+	 * prepare and loading flags travel in arg2 as 1 or 0, and only errors use obj, for their text.
+	 * Unknown codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -47,7 +47,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PREPARE_READY:
-				refreshPrepareUi((Boolean)msg.obj);
+				refreshPrepareUi(msg.arg2 != 0);
 				break;
 			
 			case MSG_UPDATE_PROGRESS:
@@ -63,7 +63,7 @@
 				break;
 			
 			case MSG_LOADING_STATE:
-				refreshLoaingUi((Boolean)msg.obj, msg.arg1);
+				refreshLoaingUi(msg.arg2 != 0, msg.arg1);
 				break;
 				
 			case MSG_INFO:
@@ -155,14 +155,14 @@
 	
 	@Override
 	public void onPrepare(boolean flag) {
-		sendMessage(MSG_PREPARE_READY, 0 , 0, flag);
+		sendMessage(MSG_PREPARE_READY, 0 , toArg(flag), null);
 	}
 
 	@Override
 	public void onLoading(boolean flag,int kbs) {
-		// The bit rate goes in arg1 and the loading flag in obj, matching how the
+		// The bit rate goes in arg1 and the loading flag in arg2, matching how the
 		// MSG_LOADING_STATE case unpacks them.
-		sendMessage(MSG_LOADING_STATE,kbs , 0, flag);
+		sendMessage(MSG_LOADING_STATE,kbs , toArg(flag), null);
 	}
 
 	@Override
@@ -187,16 +187,18 @@
 	}
 	
 	/**
-	 * obtainMessage takes the message from the Handler's pool. The hook runs later, not inside the
-	 * player callback.
+	 * Flags travel as 1 or 0 in an int argument, so no message has to box a Boolean into obj.
+	 */
+	private static int toArg(boolean flag) {
+		return flag ? 1 : 0;
+	}
+	
+	/**
+	 * obtainMessage takes the message from the Handler's pool, already filled in and addressed to
+	 * mHandler. The hook runs later, not inside the player callback.
 	 */
 	private void sendMessage(int code,int arg1, int arg2, Object obj) {
-		Message message = mHandler.obtainMessage();
-		message.what = code;
-		message.arg1 = arg1;
-		message.arg2 = arg2;
-		message.obj = obj;
-		mHandler.sendMessage(message);
+		mHandler.obtainMessage(code, arg1, arg2, obj).sendToTarget();
 	}
 	
 	/*********************************HANDER ACTION ************************************************/
